When the app answers a Dart call with an error, nothing, or a value that isn't a map, a test reading the answer as a map fails with a bare cast exception, and the error's message and details are lost. The failure should say what the app actually answered.

`Reply` records an answer in `value`, `done` and `notImplemented`. Its `error` callback stores only `errorCode` in `value` and ignores `errorMessage` and `errorDetails`, so the most useful part of a failure disappears at that point. The `map` getter then casts `value` unconditionally. An error answer becomes a failed cast from a string, and an unimplemented method becomes a failed cast from null. Tests read answers this way directly after a call, as the app start test does for the OS version, so this is often the first thing someone sees when a handler breaks.

For example, the app may answer with code "E1", message "no camera" and null details. Today `value` is "E1" and `map` throws a ClassCastException about String and Map, mentioning neither the code nor the message. With the new lines it throws an AssertionError reading "expected a map, got: error E1: no camera (details: null)". For a method the app does not implement, the null cast currently gives a NullPointerException; the new text ends in "not implemented". A proper map comes back just as before.

I could put the message into `value`, but a test may compare `value` with the error code, so it has to keep holding exactly that. A separate private text next to it avoids the risk. I also don't want to fail inside `error` itself, because an error can be the answer a test expects; only asking for a map makes it wrong. The getter throws AssertionError directly, since it needs an expression that never returns, and the result then counts as a test failure.

The order of the cases matters. An answer that has not arrived must be reported as such, because a reply can be read before it is done, and null there would look like a successful null. The visible differences for callers are the exception type and its message on a bad `map` read; a test that catches the old cast exceptions would need adjusting, though that is unlikely. A check worth having is an error reply whose `map` failure contains code, message and details while `value` still equals the code.

@@ -48,6 +48,9 @@
         var value: Any? = null
         var notImplemented = false
 
+        /** The whole error the app answered with, for failure messages; value holds only its code. */
+        private var failure: String? = null
+
         override fun success(result: Any?) {
             value = result
             done = true
@@ -55,6 +58,7 @@
 
         override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
             value = errorCode
+            failure = "error $errorCode: $errorMessage (details: $errorDetails)"
             done = true
         }
 
@@ -63,8 +67,17 @@
             done = true
         }
 
+        /** The answer as a map; fails telling what the app answered if it is none. */
         @Suppress("UNCHECKED_CAST")
-        val map: Map<String, Any?> get() = value as Map<String, Any?>
+        val map: Map<String, Any?>
+            get() = (value as? Map<String, Any?>) ?: throw AssertionError("expected a map, got: ${outcome()}")
+
+        private fun outcome(): String = when {
+            !done -> "no answer yet"
+            notImplemented -> "not implemented"
+            failure != null -> "$failure"
+            else -> "success with $value"
+        }
     }
 
     /** Calls the app as Dart would and waits for its answer. */
